Switching between English and Metric on the settings screen currently saves a brand-new device configuration that contains nothing but the unit. Anything else already kept in the stored configuration is replaced by a blank configuration's defaults the moment the user taps a unit. That is probably the account details used for emailing or printing recommendations. Changing the unit should change only the unit and leave every other stored setting exactly as it was. The saved unit and the grades refresh that follows should keep working as they do now.

The unit row's view holder attaches a listener to the segmented button. When a segment is pushed, the listener sets the outer isMetric flag. It then builds a fresh DeviceConfiguration with new DeviceConfiguration(), calls setMetric(Boolean.toString(isMetric)) on it, and passes that object to DeviceConfigurationXmlUtil.saveDeviceConfiguration before calling MainActivity.refreshGradesFragment(). The fresh object is never filled from what is already stored. Whatever else the configuration holds is therefore written out with the defaults of an empty bean.

The configuration comes from a utility in an email package. The other row of this screen opens an account screen described as "Account information for emailing or printing RX Recommendations". So the stored configuration very likely holds more than the unit, probably the account details. Toggling the unit should not quietly wipe them. That is the defect: the save replaces the whole configuration when only one field was meant to change.

The fix is to start from the stored configuration instead of a blank one. I load it with DeviceConfigurationXmlUtil.getDeviceConfiguration(App.appContext), the same call the file already uses to read the unit. Then I set the unit on that object with the existing setMetric(String) call and save it back through saveDeviceConfiguration. Every other field goes back to storage as it was read. The stored format does not change, because the same setter receives the same string form of the boolean.

I put this load–modify–save sequence in a small private method on the fragment that takes the chosen unit as a boolean. The holder's listener calls it in place of the three lines that build and save the blank bean. The holder is a non-static inner class, and its anonymous listener lives inside it, so both can reach a private method of the fragment. isMetric is a Boolean field, but the listener always assigns it true or false before the call, so unboxing it into the boolean parameter cannot fail.

Alongside that, I add a matching private reader that returns the stored unit. The configuration read currently appears twice in the same form: once in onResume and once in the holder's constructor. Routing both through one reader keeps all of this screen's access to the unit in one pair of methods. A later change to how the unit is read or written then happens in one spot. It also makes the preserved-fields rule hard to bypass by accident. This is a small consolidation in service of the fix, and it behaves exactly like the two direct reads it replaces.

One alternative would be to copy the individual fields from the stored configuration into a new bean. That would need knowledge of every field DeviceConfiguration has, and it would break again whenever a field is added. Reusing the loaded object avoids both problems. Another option would be to skip saving when the pushed index equals the current one. That changes when the grades refresh runs, which nobody asked for, so I leave the save-then-refresh order as it is.

Edge cases: the existing reads already call isMetric() directly on the result of getDeviceConfiguration. So the stored configuration is probably never null when this screen is shown, and I add no separate fallback. If the utility hands out a cached instance, changing its unit before saving is still correct, because the stored value becomes exactly that instance's state. The refresh call still comes after the save. The comment in the listener saying the value is saved before MainActivity is asked to refresh stays true, and I reword the "Store Metric settings" note to say that the rest of the configuration is kept.

For example, suppose the stored configuration has metric "false" plus some other saved value, say an address entered on the account screen. The user pushes segment 1. Today bmiIndex becomes 1 and isMetric becomes true. The saved configuration then has metric "true" and whatever a new DeviceConfiguration starts with in place of the address, probably nothing. With the new method, the loaded configuration keeps the address and only its metric becomes "true". Pushing segment 0 afterwards gives metric "false" with the address still present. Under the old code, that second save would again be a blank bean with only metric "false".

The file's header comment currently says that choosing a unit "saves a new DeviceConfiguration". After this change that is false, so I rewrite that sentence. It will say that only the unit in the stored configuration is updated, every other stored value is kept, and MainActivity is then asked to refresh its grades fragment. The rest of the header and the field comment on isMetric stay accurate. onResume and the holder still both write that field.

A test should store a configuration with the unit set to English and some other value filled in. It should then show the fragment and push the Metric segment. Reloading the configuration should give isMetric() true with the other value unchanged. Pushing English afterwards should give isMetric() false with that value still intact. A second check should confirm that after returning to the screen, onResume's rebuilt unit row shows the segment that matches the stored unit. That pins down that the shared reader returns the same value as the direct reads did before.

@@ -4,8 +4,9 @@
  * AccountFragment. onCreateView hides the action bar and builds both RecyclerViews with their
  * adapters and swipe helpers. onResume then installs fresh adapters so the rows are rebuilt after
  * returning from the account screen. The unit row's view holder reads the stored configuration
- * when it is built, and both it and onResume write the outer isMetric field. Choosing a unit saves
- * a new DeviceConfiguration and asks MainActivity to refresh its grades fragment.
+ * when it is built, and both it and onResume write the outer isMetric field. Choosing a unit
+ * loads the stored DeviceConfiguration, changes only its unit and saves it back, so every other
+ * stored value is kept, and then asks MainActivity to refresh its grades fragment.
  */
 package gov.fenvara.epss.Settings;
 
@@ -111,7 +112,7 @@
         // onResume.
         mBMIRecyclerView.setAdapter(new BMIAdapter());
         mAccountRecyclerView.setAdapter(new AccountAdapter());
-        isMetric = DeviceConfigurationXmlUtil.getDeviceConfiguration(App.appContext).isMetric();
+        isMetric = readStoredMetric();
     }
 
     @Override
@@ -182,6 +183,24 @@
 
     }
 
+
+    /**
+     * Returns the unit held in the stored device configuration, where true means Metric.
+     */
+    private boolean readStoredMetric() {
+        return DeviceConfigurationXmlUtil.getDeviceConfiguration(App.appContext).isMetric();
+    }
+
+    /**
+     * Writes the chosen unit into the stored device configuration. The stored configuration is
+     * loaded and only its unit is changed, so every other value already saved in it is written
+     * back unchanged instead of being replaced by the defaults of a fresh DeviceConfiguration.
+     */
+    private void storeMetric(boolean metric) {
+        DeviceConfiguration configBean = DeviceConfigurationXmlUtil.getDeviceConfiguration(App.appContext);
+        configBean.setMetric(Boolean.toString(metric));
+        DeviceConfigurationXmlUtil.saveDeviceConfiguration(App.appContext, configBean);
+    }
 
     /**
      * The data adapter for the list class.
@@ -306,7 +325,7 @@
             // The stored configuration is read at construction time. A holder built before a
             // change keeps the old value until onResume sets a new adapter and a new holder is
             // built.
-            if (!DeviceConfigurationXmlUtil.getDeviceConfiguration(App.appContext).isMetric()) {
+            if (!readStoredMetric()) {
                 bmiIndex = 0;
                 isMetric = false;
             } else {
@@ -327,12 +346,10 @@
                         isMetric = true;
                     }
 
-                    // Store Metric settings
-                    DeviceConfiguration configBean = new DeviceConfiguration();
-                    configBean.setMetric(Boolean.toString(isMetric));
+                    // Store Metric settings, keeping the rest of the stored configuration.
                     // The value is saved before MainActivity is asked to refresh its grades
                     // fragment.
-                    DeviceConfigurationXmlUtil.saveDeviceConfiguration(App.appContext, configBean);
+                    storeMetric(isMetric);
 
                     // Refresh Metric settings
                     MainActivity.refreshGradesFragment();
